In LoginPresenter, the code-login flow saves the account and token in a step that reads as if it transforms the response, although the response comes out exactly as it went in. Telling the view about the account has the same problem: an expression written to produce a value is used only for its effect. A reader has to work out that nothing is converted. Make both places say plainly that they only act on the response. What is stored, when it is stored, and when the view is notified must all stay the same, including for a body without account data.

The login stream calls map with a lambda that runs saveAccountAndToken(it), and that function writes to AccountManager and then returns the very response it was given. The value map emits is therefore always the value it received. The operator promises a conversion, and the function's signature, from Response<ApiResult<Account>> to the same type, repeats that promise. Only the last line of the function, return response, shows that neither promise means anything.

The cause is that the return value exists only to satisfy map. RxJava has an operator for this situation: doOnNext runs an action for each item and passes the item on untouched. With it, saveAccountAndToken no longer needs a result, so its signature can say that it only stores something. A later maintainer can then no longer break the login by returning a different response from a function whose name speaks only of saving.

The position in the chain matters as much as the operator. The save sits directly after loginWithCode and before the two compose calls, and I keep doOnNext in that same place. Moving the save into onSuccess would also remove the odd map, but it would move the writes behind SchedulerTransformer, probably onto another thread, and into the observer. The present comment states that account and token exist by the time onSuccess fires, and doOnNext keeps that guarantee because its action finishes before the item goes downstream. Errors behave alike as well: an exception thrown in a doOnNext action ends up in onError, just as one thrown in a map function does.

onSuccess has a smaller version of the same habit. It uses ?.let on response.body().data, ignores the result, and nests a second safe call on view inside the lambda. The condition that decides whether the view hears anything is thus hidden in a question mark. A local account and an explicit null check make the condition match the comment above it. I leave the safe call on view as it is, because whether the view can be absent at that moment is a separate question from how this code reads.

A response whose data is an Account with token "abc" shows that nothing moves. Today map calls setAccount with that account and setToken with "abc", returns the response, and onSuccess passes the account to verificationCodeLoginSuccess. With the new lines, doOnNext makes the same two calls with the same arguments, the same response object continues, and the view receives the same account.

The case to be careful with is a body whose data is null. At present setAccount receives null, setToken receives null through data?.token, and the view is not notified. It would be tempting to skip the save when there is no account, since onSuccess already checks for that, but then whatever AccountManager held before would remain. That is a change in behaviour and not a clearer way of writing the same thing. So saveAccountAndToken reads data once into a local, passes it to setAccount even when it is null, and passes account?.token to setToken. Its comment states this, so that nobody takes the missing null check for an oversight.

The header comment also needs a touch. Its statement about ordering stays true, but it should say that storing is a side effect and that the response passes through unchanged. Outside this class nothing has to follow: saveAccountAndToken is private, and VerificationCodeLoginPage only constructs the presenter with LoginPresenter(this). The one thing to check is that loginWithCode returns a type that offers doOnNext. It is probably an Observable, given the observer passed to subscribe.

A test should pin down the order and the null case. With a model that emits a response carrying an account, AccountManager should already hold the account and its token when verificationCodeLoginSuccess is called, and the view should get that same account. With null data, both stored values should be null and verificationCodeLoginSuccess should never be called. Both checks should hold before and after the change, which is the point of a rewrite that alters only how the code reads.

@@ -2,8 +2,9 @@
  * Drives the verification-code login screen: it asks the model to send a code and to log in with
  * one, and routes each outcome back to the view. Both requests are bound to the view's lifecycle,
  * so they are disposed at ON_DESTROY, and then pass through SchedulerTransformer before
- * subscribing. A successful login is stored in AccountManager inside the stream, before the view
- * is told, so account and token are already set when verificationCodeLoginSuccess runs.
+ * subscribing. Storing a login in AccountManager is a side effect of the stream: the response
+ * passes through unchanged, and the values are stored before the view is told, so account and
+ * token are already set when verificationCodeLoginSuccess runs.
  */
 package com.valneria.suspension.ui.fragment.account.login
 
@@ -46,9 +47,10 @@
 
     fun loginByVerificationCode(mobile: String, code: String) {
         model.loginWithCode(mobile, code)
-            .map {
-                // Runs before the subscriber sees the response, so the stored account and token
-                // exist by the time onSuccess fires.
+            .doOnNext {
+                // Only a side effect: the response goes on unchanged. It runs before the
+                // subscriber sees the response, so the stored account and token exist by the
+                // time onSuccess fires.
                 saveAccountAndToken(it)
             }
             .compose(view.lifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -59,15 +61,23 @@
                 }
 
                 override fun onSuccess(response: Response<ApiResult<Account>>) {
-                   // The view is notified only when the body carries account data.
-                   response.body().data?.let { view?.verificationCodeLoginSuccess(it) }
+                    // The view is notified only when the body carries account data.
+                    val account = response.body().data
+                    if (account != null) {
+                        view?.verificationCodeLoginSuccess(account)
+                    }
                 }
             })
     }
 
-    private fun saveAccountAndToken(response: Response<ApiResult<Account>>): Response<ApiResult<Account>> {
-        AccountManager.instance.setAccount(response.body().data)
-        AccountManager.instance.setToken(response.body().data?.token)
-        return response
+    /**
+     * Stores the account of a login response and its token in AccountManager.
+     *
+     * A body without account data is not skipped: account and token are then both set to null.
+     */
+    private fun saveAccountAndToken(response: Response<ApiResult<Account>>) {
+        val account = response.body().data
+        AccountManager.instance.setAccount(account)
+        AccountManager.instance.setToken(account?.token)
     }
 }
